The agreement sale detail keeps the unit price and the bought and given quantities only as raw text. Every screen that needs to total, compare or check these values has to parse them itself, and blank, padded or fractional text breaks that parsing in different ways. The bean should offer a numeric view of the price, the bought count, the given count, the total units and the amount payable. It should also say whether each value is readable. The stored text and the existing getters and setters must keep working exactly as they do now.

Right now the bean is a flat holder of 25 Strings. The header comment says so plainly: plain getters and setters, with no parsing, validation or derived values. The field comments on ase_unit_price and on ase_buy and ase_give pass the problem on to callers. They say to convert before doing arithmetic, to expect a parse failure on empty or non-numeric values, and that null means the value was never set. So the knowledge of how to read these three fields does not live in the one class that owns them.

That matters because of how the fields are used. The sale agreement screen puts ase_buy and ase_give into editable fields and shows ase_unit_price as text. Any later step that totals an order or checks the quantities has to parse them again. If it uses Integer.parseInt on a blank count it throws. A count with stray spaces, like " 3 ", also throws. A value like "5.0", which a server may well send for a whole number, throws as well. The price has the same issue with Double or BigDecimal parsing. Each caller ends up with its own try and catch and its own idea of what blank means.

I want the bean to offer a read-only numeric view of those three fields while the stored text stays untouched. The existing getters must still return exactly the String that was set, because the screen writes that text straight into its views and edit fields. So I leave getAse_unit_price, getAse_buy and getAse_give alone and add new methods beside them: getUnitPriceValue, getBuyCount, getGiveCount, getTotalCount and getTotalAmount. I also add isUnitPriceValid, isBuyCountValid and isGiveCountValid, so a caller can tell a well-formed value apart from one that could not be read.

There are two other routes. One is to change the field types to BigDecimal and int. That would break every setter and getter call, including the setText calls that take the Strings. It could also change what a parser that fills the bean by name expects. The other is to parse once inside the setters and cache the result. That adds hidden state that can drift from the text. Parsing on every call is cheap for three short strings, keeps the bean a plain holder of what it was given, and cannot go out of sync.

For the price I use BigDecimal rather than double, since this is money and the amount is a product of price and count. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. getUnitPriceValue trims the text. It returns null for null, blank or non-numeric input, and the parsed value otherwise. Null is the honest answer when there is no price: zero would look like a free item. isUnitPriceValid is true only when the value parses and is not negative.

The counts need slightly different rules. Blank means nothing entered yet, and zero is the natural value there. Text that is not a non-negative whole number cannot be read as a quantity. I parse through the same decimal helper and accept the value only if its sign is not negative and intValueExact succeeds. That accepts "5" and "5.0" and also "1e3", because BigDecimal reads all three and their fractional part is zero. It rejects "2.5", "-1", anything beyond the int range, and non-numbers. getBuyCount and getGiveCount return zero for anything they cannot read, so the totals always have a number to work with. The matching isBuyCountValid and isGiveCountValid let a screen flag the bad input instead of quietly treating it as zero. A blank count counts as valid, because blank already has a defined meaning.

getTotalCount adds bought and given units. I return a long and widen before adding, so two counts near the int limit cannot overflow into a negative total. getTotalAmount multiplies the price by the bought units only. I read ase_give as units handed out free on top of the purchase, so they should not be charged. That is probably the intent of the buy and give pair, and I say so in the method comment so the rule can be seen and questioned. When the price cannot be read, the amount is null rather than zero, for the same reason as the price getter.

Two examples show the difference. Take ase_unit_price "12.50", ase_buy "3" and ase_give "1". Today a caller gets three Strings and must parse each one. With the new methods, getUnitPriceValue gives 12.50, getBuyCount gives 3, getGiveCount gives 1, getTotalCount gives 4, and getTotalAmount gives 37.50. The scale of 2 comes from the price, because multiplying by a whole number keeps that scale. Now take ase_unit_price "", ase_buy " 2 " and ase_give "2.5". Today Integer.parseInt fails on both counts and a price parse fails on the empty text. With the new methods, getUnitPriceValue and getTotalAmount return null, isUnitPriceValid is false, getBuyCount is 2 because the spaces are trimmed, and getGiveCount is 0 with isGiveCountValid false.

The helpers are private statics at the end of the class. parseDecimal does the trim-and-parse and catches NumberFormatException. isBlank covers null and whitespace-only text. isCountValid holds the whole-number rule. parseCount returns zero for blank or invalid text and the exact int otherwise. Keeping the count rule in one place means the two count getters and the two validity checks cannot disagree.

The comments also have to change. The header currently says there is no parsing, validation or derived value, which will no longer be true. It should say there are numeric views that parse on each call and never change the stored text. The price field comment should point to getUnitPriceValue and its null result instead of warning about parse failures. The ase_buy and ase_give comment should describe the blank-as-zero rule and the validity checks. The notes on the parallel pmd, pdt and ptg groups and on the stamps stay as they are, because nothing about those fields changes.

One risk needs checking. The bean is probably filled by hand in the parse utility, which creates it with new and then calls setters. If it is ever serialized through a getter-based JSON library, the new get and is methods could appear as extra properties. I do not expect that, since only the parse utility builds it, but it is worth confirming before relying on it. None of the existing names, signatures or stored values change, so every current call behaves as it does today.

A test should pin down the following. The price reads "12.50" as 12.50 and " 7 " as 7, and gives null with isUnitPriceValid false for null, "" and "abc". A negative price still parses as -1 but is reported invalid. The counts read null and "" as 0 and valid, "3" and "5.0" as 3 and 5, and read "2.5", "-1", "x" and a value above Integer.MAX_VALUE as 0 and invalid. getTotalCount with both counts at Integer.MAX_VALUE should be 4294967294, not a negative number. getTotalAmount should be 37.50 for the first example and null when the price is blank. Finally, each plain getter must still return exactly the String that was set.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the detail of one agreement sale: 25 String fields, each with a plain getter
- * and setter, with no parsing, validation or derived values. It carries two parallel groups of the
- * same pmd, pdt and ptg id, name and pmd remark fields, the second with an at_ prefix. The groups
- * are stored independently, so setting one never changes the other. Unset fields stay null.
+ * and setter. The unit price and the buy and give counts also have read-only numeric views that
+ * parse the stored text on every call; parsing never changes the stored Strings. It carries two
+ * parallel groups of the same pmd, pdt and ptg id, name and pmd remark fields, the second with an
+ * at_ prefix. The groups are stored independently, so setting one never changes the other. Unset
+ * fields stay null.
  */
 package com.yg.aiorder.entnty;
+
+import java.math.BigDecimal;
 
 /**
  * 协议详情
@@ -16,8 +20,8 @@
     private String ase_model_name;
     private String ase_bidding_code;        //BC001
     /**
-     * Held as text exactly as received; convert it before arithmetic, and expect a parse failure
-     * on empty or non-numeric values.
+     * Held as text exactly as received and returned unchanged by its getter. getUnitPriceValue()
+     * gives the parsed amount, or null when the text is empty or not a number.
      */
     private String ase_unit_price;
     /**
@@ -47,8 +51,10 @@
     private String at_ptg_id;
     private String at_ptg_name;
     /**
-     * ase_buy and ase_give are Strings like the price, so any numeric use of them needs parsing,
-     * and null means the value was never set.
+     * ase_buy and ase_give are Strings like the price, and null means the value was never set.
+     * getBuyCount() and getGiveCount() read them as non-negative whole numbers, treating blank
+     * text as zero; isBuyCountValid() and isGiveCountValid() tell a blank or well-formed count
+     * apart from one that cannot be read.
      */
     private String ase_buy;
     private String ase_give;
@@ -99,6 +105,22 @@
         this.ase_unit_price = ase_unit_price;
     }
 
+    /**
+     * Parsed unit price. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives null rather than an exception.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(ase_unit_price);
+    }
+
+    /**
+     * True when the unit price text parses as a number that is not negative.
+     */
+    public boolean isUnitPriceValid() {
+        BigDecimal price = getUnitPriceValue();
+        return price != null && price.signum() >= 0;
+    }
+
     public String getAse_change_time() {
         return ase_change_time;
     }
@@ -227,6 +249,21 @@
         this.ase_buy = ase_buy;
     }
 
+    /**
+     * Number of units bought. Blank text counts as zero; text that is not a non-negative whole
+     * number also gives zero, which isBuyCountValid() reports.
+     */
+    public int getBuyCount() {
+        return parseCount(ase_buy);
+    }
+
+    /**
+     * True when the buy count is blank or a non-negative whole number.
+     */
+    public boolean isBuyCountValid() {
+        return isCountValid(ase_buy);
+    }
+
     public String getAse_give() {
         return ase_give;
     }
@@ -235,6 +272,40 @@
         this.ase_give = ase_give;
     }
 
+    /**
+     * Number of units given. Blank text counts as zero; text that is not a non-negative whole
+     * number also gives zero, which isGiveCountValid() reports.
+     */
+    public int getGiveCount() {
+        return parseCount(ase_give);
+    }
+
+    /**
+     * True when the give count is blank or a non-negative whole number.
+     */
+    public boolean isGiveCountValid() {
+        return isCountValid(ase_give);
+    }
+
+    /**
+     * Units bought plus units given, each read as by getBuyCount() and getGiveCount().
+     */
+    public long getTotalCount() {
+        return (long) getBuyCount() + getGiveCount();
+    }
+
+    /**
+     * Amount payable: the unit price times the units bought. Given units are free and are not
+     * charged. Null when the unit price cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getBuyCount()));
+    }
+
     public String getCreate_stamp() {
         return create_stamp;
     }
@@ -258,4 +329,42 @@
     public void setAdopt_stamp(String adopt_stamp) {
         this.adopt_stamp = adopt_stamp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCountValid(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal count = parseDecimal(value);
+        if (count == null || count.signum() < 0) {
+            return false;
+        }
+        try {
+            count.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value) || !isCountValid(value)) {
+            return 0;
+        }
+        return parseDecimal(value).intValueExact();
+    }
 }
